When the slides factory is not registered, the sample calls System.exit(-1), so main never undeploys the jar it just deployed. Any other lookup failure carries on with no factory and fails again. Every failed lookup should stop cleanly, and the component should always be undeployed.

Today the constructor looks up the factory inside a try block. A ComponentNotRegisteredException prints a message and then calls System.exit(-1). The existing comment already admits that main never reaches the undeploy step in that case, so the component deployed from the jar stays deployed. The generic handler only prints the stack trace. For example, a ClassCastException from the SlidesFactory cast leaves fac null. Execution then falls into the second try block, and fac.createInstance throws a NullPointerException. That second trace is caught and printed too. One real failure ends up reported twice, and the second report hides the first.

The fix is for the constructor to stop as soon as the lookup fails, by returning from both catch blocks. main then wraps the constructor call in try/finally so that unDeployComponent runs on every path, including an Error thrown from the constructor. I considered keeping System.exit and undeploying just before it inside the constructor. That would spread the deploy/undeploy pairing across two methods, and the cleanup would still be skipped on any other early exit. Keeping deploy and undeploy together in main is clearer. The old comment about exiting with -1 becomes false, so it gets replaced with one that states the new flow.

Two results change for a caller. First, the not-registered case no longer ends the JVM with status -1. It prints "Component not registered, unable to continue.", undeploys, and main returns normally. Second, a ClassCastException from the lookup now produces a single stack trace and no follow-up NullPointerException. The success path prints the same output in the same order as before. The existing test calls main and captures its output, and it probably exercises that success path, so it should see the same text. A test should check that a missing registration no longer terminates the process and that undeploy still happens afterwards.

Edge case: if unDeployComponent itself throws after the constructor has thrown an Error, the undeploy exception replaces the original one. That is acceptable for a sample, and it matches how main already declares throws Exception.

@@ -27,11 +27,13 @@
                 ComponentUtil.getComponentFactory("p2p://slides-simple.deim.etse.urv.es");
         } catch (ComponentNotRegisteredException e) {
             System.out.println("Component not registered, unable to continue.");
-            // A missing registration ends the JVM with status -1, so main never reaches the
-            // undeploy step.
-            System.exit(-1);
+            // Without a factory there is nothing to create, so stop here and let main
+            // undeploy the component.
+            return;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // fac is still null, so going on would only fail again with a NullPointerException.
+            return;
         }
 
         try {
@@ -63,8 +65,11 @@
 		ComponentUtil.deployComponent(
 			new URL("file:./class_store/components/slides-simple.jar")
 		);
-		new TestSimpleComponent();
-		ComponentUtil.unDeployComponent("p2p://slides-simple.deim.etse.urv.es");
+		try {
+			new TestSimpleComponent();
+		} finally {
+			ComponentUtil.unDeployComponent("p2p://slides-simple.deim.etse.urv.es");
+		}
 	}
 
 }
